The free-form answer field loses the user's place whenever the list redraws a row. Every bind rewrites the answer text, even when the field already shows exactly that answer for the same question. That moves the cursor, drops any selection and interrupts text the keyboard is still composing. When a recycled field is moved to a different question while it still has focus, further keystrokes can land in the wrong question's answer. Rebinding should leave an answer that is being edited undisturbed. A field that switches questions should start cleanly, with the cursor after the loaded answer.

Today `getView` does the same three things for the answer on every call. It clears the text watchers, calls `setText` with `decodeResponse` of the question's response, and adds the row's `textWatcher` back. The order is correct for its stated goal: loading the stored answer is never written back as an edit. But the text is replaced even when nothing needs replacing. A list view calls `getView` for visible rows often, on layout passes, data-set changes and scrolling. So a row whose field the user is typing in gets its whole text swapped for an identical copy.

Replacing an EditText's content with `setText` resets the selection, typically to the start. It also discards any composing span the soft keyboard holds. Here is an example. The user types "a<b" and the watcher stores "a&lt;b". On the next redraw of that row, `decodeResponse` gives back "a<b" and `setText` puts it in again. The visible text is unchanged, but the cursor has jumped away from where the user was typing. The second problem comes from recycling. A holder's views are reused for a different question at a different position. If the `EditTextPlus` still has focus at that point, it keeps it while showing a new question, and the keyboard keeps feeding it.

To skip the redundant work, the bind has to know whether the field already belongs to this question. The holder looks like the natural place for that, but its `row` field is final and set once at inflation. It also cannot work as an identity check, because the adapter builds a new `CommentCardFreeFormRow` for every `getView` call. The row object differs on each bind even for the same position. The stable thing is the `CommentCardQuestion` passed in as data. So I give the holder a mutable field that records the question it was last bound to, and compare that by reference. I leave `row` alone, since nothing here says who else might read it.

The answer handling moves into a private static helper that takes the holder and the question. `getView` stays readable, and the comments about watcher order stay next to the two calls they describe. The helper first decodes the response and checks whether the holder was last bound to the same question. Then it records the new binding. If the question is the same and the field's current text equals the decoded answer, it returns without touching the field. I compare with `TextUtils.equals`, which handles the field's editable text against a plain string by content. A reference or `String.equals` comparison would always fail there.

If the question is the same but the text differs, something changed the response outside the field, so the field is reloaded as before. If the question differs, the field first gives up focus when it holds it, and then the text is set. After any reload, the cursor goes to the end of the loaded answer with `setSelection`. This is a better starting point for adding to an existing answer than the start of the text. It relies on `EditTextPlus` being an EditText subclass. That is probably so given its name and the watcher calls it supports, but it still has to be checked. `hasFocus` and `clearFocus` are plain View methods.

An alternative is to leave `getView` as it is and wrap `setText` in a check of the text alone. That would wrongly skip the reload when two different questions happen to hold the same answer, for example both empty. The field would then keep focus and cursor state from the other question. Tying the skip to the bound question avoids that. Another option is to save and restore the selection around `setText`. That keeps the cursor but still breaks keyboard composition, and it does nothing about focus carrying over to a new question.

The watcher order still holds. Watchers are cleared before the helper runs and added after it, so a reload still never writes back into the response. On the skipped path no text change happens at all. The round trip between `TextUtils.htmlEncode` and `decodeResponse` is what makes the equality check true for an unchanged answer. That is one more reason the two must stay inverses. Take a user who types "&lt;": it is stored as "&amp;lt;", decodes back to "&lt;", compares equal, and is left alone. A null response decodes to "" and matches an empty field, so a fresh blank question bound twice is also left alone.

Calling `clearFocus` may hand focus to another focusable view in the window, depending on the platform version. That is still better than typing into the wrong answer, and it happens only when a focused field is moved to another question. The first bind after inflation has no recorded question, so it always loads the text and places the cursor. The theme background applied at inflation is not affected.

Several comments need updating. The two inline comments in `getView` speak of `setText`; they should now speak of binding the answer, since `setText` may not be called. The file header should state the new rule: an answer already shown for the same question is not reloaded.

A test should bind the same question twice through one holder after moving the cursor into the middle of the text, and check that the selection survives. It should then bind a different question through that holder while the field has focus. The field should lose focus, show the new answer and have its cursor at the end. It should also check that a response changed directly on the question object is reloaded on the next bind, and that no bind changes the stored response.

@@ -3,7 +3,8 @@
  * back into the question's response. The text watcher stores the answer HTML-escaped, and
  * decodeResponse unescapes it for display, so the two must stay inverses of each other. The
  * watcher is added only after the stored answer has been set, so loading the answer into a
- * recycled row is not written back as an edit.
+ * recycled row is not written back as an edit. An answer the field already shows for the same
+ * question is not reloaded, so redrawing a row that is being edited keeps the cursor in place.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -29,6 +30,9 @@
         TextViewPlus number;
         TextViewPlus question;
         EditTextPlus answer;
+        // The question whose answer the field was last bound to, or null before the first bind.
+        // A new row is built for every bind, so the question is compared rather than the row.
+        CommentCardQuestion boundQuestion;
         final CommentCardFreeFormRow row;
 
         Holder(CommentCardFreeFormRow row) {
@@ -57,19 +61,45 @@
         }
 
         // Numbering is one-based from the list position, so position 0 shows "1.".
+        CommentCardQuestion question = (CommentCardQuestion) data;
         holder.number.setText(Integer.toString(position + 1) + ".");
-        holder.question.setText(((CommentCardQuestion) data).text);
+        holder.question.setText(question.text);
 
-        // Called before setText, so the new text is not delivered to watchers attached for an
-        // earlier row.
+        // Called before the answer is bound, so any new text is not delivered to watchers
+        // attached for an earlier row.
         holder.answer.clearTextWatchers();
-        holder.answer.setText(decodeResponse(((CommentCardQuestion) data).response));
+        bindAnswer(holder, question);
 
-        // Added after setText, so displaying the stored answer is not itself recorded as a change.
+        // Added after the answer is bound, so displaying the stored answer is not itself
+        // recorded as a change.
         holder.answer.addTextChangedListener(textWatcher);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the question's stored answer in the holder's answer field. When the field is already
+     * showing this question's answer, as happens when the list redraws a row being edited, the
+     * text is left alone so the cursor, selection and any text still being composed survive.
+     * When the field moves to another question it gives up focus, so keystrokes meant for the
+     * old question do not land in the new one, and the cursor is placed after the loaded answer.
+     */
+    private static void bindAnswer(Holder holder, CommentCardQuestion question) {
+        String decoded = decodeResponse(question.response);
+        boolean sameQuestion = holder.boundQuestion == question;
+        holder.boundQuestion = question;
+
+        if (sameQuestion && TextUtils.equals(holder.answer.getText(), decoded)) {
+            return;
+        }
+
+        if (!sameQuestion && holder.answer.hasFocus()) {
+            holder.answer.clearFocus();
+        }
+
+        holder.answer.setText(decoded);
+        holder.answer.setSelection(decoded.length());
     }
 
     /**
